The editor's failures are hard to act on and can leave it in a bad state. A bad delimiter regex is accepted at construction and only blows up later, deep inside a search or tokenize call. A read error halfway through loading wipes the lines that were held, keeps a partial file and leaves the reader open. A write error says nothing about which line was being stored. A negative field index in find gives a bare array index error, or quietly returns -1. Failures should be reported early, say where they happened, and leave the editor's contents intact.

The editor keeps its delimiter as a plain regex string. The constructor that takes one stores it unchecked. Nothing compiles it until find or tokenize calls split on a line. A caller who passes "(" gets an Editor that looks healthy. The first find over a non-empty line then throws a PatternSyntaxException from String.split. That stack trace points at the search, not at the place where the bad value came in. A null delimiter is worse: it survives until split throws a NullPointerException. I want the constructor to compile the regex once purely to check it. A null or malformed delimiter then fails right there with an IllegalArgumentException that names the delimiter and carries the regex engine's own description, and the PatternSyntaxException stays as the cause. The field stays a String, so find and tokenize keep splitting exactly as they do now.

The load method calls lines.clear() before it reads anything, then appends line by line. If readLine throws partway, say on the second line, the exception escapes immediately. The editor now holds only the first line. Whatever it held before is gone. in.close() is never reached, so the reader stays open. The caller gets a raw IOException with no hint of how far the read got.

My fix is to read into a local list and replace the editor's contents only after the whole read and the close succeed. A failed load then leaves the previous lines untouched. When readLine throws, I close the reader on a best-effort basis and ignore any failure of that close. Then I rethrow a new IOException whose message gives the one-based number of the line being read, which is loaded.size() + 1, followed by the original message. The original exception stays as the cause.

I considered a plain finally block around close. The trouble is that an exception from close in a finally replaces the exception already in flight, so a second, less useful error could hide the real one. The file is written without try-with-resources or diamond syntax, so suppressed exceptions are not a tool I want to lean on. Closing quietly in the catch and closing normally on the success path keeps the original error and still releases the reader.

Take a reader that delivers "alpha 1" and then throws an IOException with message "broken pipe". Today the editor ends up holding just ["alpha 1"] and the caller sees "broken pipe". With the change, the editor keeps whatever it had before, the reader is closed, and the caller sees "failed to read line 2: broken pipe". On a clean read nothing differs: every line is appended in order, and the reader is closed once.

The store method has the same shape. It wraps the Writer in a BufferedWriter, writes every non-null line followed by newLine, and closes at the end. If a write throws, the BufferedWriter is never closed and the message says nothing about position. I switch the loop to an explicit index so the catch can report "failed to write line at index N". The index is the list index, the same one get, set and tokenize use. It is not the line number in the output, because null entries are skipped. The comment about null entries stays with the check it describes.

Because the output is buffered, many failures surface only when the buffer is flushed on close. A write-time index cannot describe that case, so the final close gets its own wrap with the message "failed to flush stored lines". As with load, a write failure closes the writer quietly before rethrowing, so the first error wins.

In find, the field index is only compared with fields.length. A negative index passes index < fields.length, so fields[index] throws ArrayIndexOutOfBoundsException on the first non-comment line. If every line is null or a comment, the loop never reaches that line and find returns -1. The same bad argument either crashes or looks like "not found", depending on the data. I reject a negative index up front with an IllegalArgumentException that states the index. For example, find(-1, "x") on an editor holding "a b" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and on an empty editor it throws rather than returning -1. Non-negative indexes behave as before, including returning -1 when the index is past the end of a line's fields. I leave an invalid search regex alone. Pattern.compile already throws PatternSyntaxException, which is an IllegalArgumentException with a clear message, so wrapping it would only change the type seen by callers that catch it.

The only new dependency is PatternSyntaxException, which needs an import next to Pattern. Caller-visible differences: the delimiter constructor can now throw; a failed load keeps the old contents and closes the reader; load and store messages carry position and wrap the original exception as the cause; find rejects negative field indexes. Existing uses pass valid delimiters and non-negative indexes and load from readers that succeed, so their results are unchanged. That covers the default constructor, find on field 0 and 1, tokenize, set with nulls, and toString, whose StringWriter never throws.

Tests should pin down several cases. new Editor("(") and new Editor(null) throw IllegalArgumentException. A reader that fails on its second line leaves earlier content intact and reports line 2. A writer that fails on write reports the failing index. find(-1, ...) throws even on an empty editor.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Editor {
 	/**
@@ -24,29 +25,61 @@
 	public Editor() { }
 
 	public Editor(String delim) {
+		if (delim == null)
+			throw new IllegalArgumentException("delimiter regex must not be null");
+		try {
+			Pattern.compile(delim);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid delimiter regex \"" + delim + "\": " + e.getDescription(), e);
+		}
 		this.delim = delim;
 	}
 	
 	public void load(Reader r) throws IOException {
-		lines.clear();
+		List<String> loaded = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(r);
-		String line;
-		while ((line = in.readLine()) != null) {
-			lines.add(line);
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				loaded.add(line);
+			}
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw new IOException("failed to read line " + (loaded.size() + 1) + ": " + e.getMessage(), e);
 		}
 		in.close();
+		// Only replace the current contents once the whole input has been read.
+		lines.clear();
+		lines.addAll(loaded);
 	}
 
 	public void store(Writer w) throws IOException {
 		BufferedWriter out = new BufferedWriter(w);
-		for (String line : lines) {
-			// Null entries, which add or set may store, are skipped rather than written.
-			if (line != null) {
-				out.write(line);
-				out.newLine();
+		int index = 0;
+		try {
+			for (; index < lines.size(); index++) {
+				String line = lines.get(index);
+				// Null entries, which add or set may store, are skipped rather than written.
+				if (line != null) {
+					out.write(line);
+					out.newLine();
+				}
 			}
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			throw new IOException("failed to write line at index " + index + ": " + e.getMessage(), e);
 		}
-		out.close();
+		try {
+			out.close();
+		} catch (IOException e) {
+			throw new IOException("failed to flush stored lines: " + e.getMessage(), e);
+		}
 	}
 	
 	public void set(int index, String line) {
@@ -58,6 +91,8 @@
 	}
 	
 	public int find(int index, String value) {
+		if (index < 0)
+			throw new IllegalArgumentException("field index must not be negative: " + index);
 		Pattern pattern = Pattern.compile(value);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
